In the vehicle picker, a slow answer for an earlier choice can still land after the user has moved on. Series of one brand then appear under another, or models fetched with one on-sale setting appear under the other, and the caller can receive a brand and series that do not belong together. The "no models" view also stays up after a later load does bring models. The series and model drawers should only ever show the answer to the current choice, with the empty view matching it. A failed model load should leave neither rows nor the empty view.

Both loaders trust whatever response reaches them. In loadSeries, onSucceed assigns list to seriesList without asking which brand the request was for, and loadModels does the same with modelList. The brandId and seriesId parameters go into the call and are never looked at again. As long as answers come back in the order the requests went out, this works. Nothing in these lines guarantees that order.

Take two brands, A and B. The user taps A, the answer is slow, the user goes back and taps B. B's series arrive first and are shown. Then A's answer arrives: seriesList becomes A's list, the drawer is open, and showSeries replaces the rows. The drawer now sits under B but lists A's series. The field comment says the selected brand is read again when a model is picked, to fill the brand extras, so the result probably combines B's brand id with a series and model of A. That is worse than a display glitch, because the calling screen has no reason to doubt it.

There is a quieter variant with the drawer shut. Closing the series drawer sets seriesList to null, but a request that is still running can fill it again afterwards. The next brand tap clears the adapter, not the field, and then opens the drawer. The comment there relies on onDrawerOpened finding seriesList null, and in this case it would not be null, so the previous brand's rows can appear until the new answer comes.

The on-sale checkbox gives the same race inside a single series. loadModels reads the box at call time and sends "1" or "0". If the user unchecks and quickly rechecks it, a "0" request and then a "1" request are out together. When "1" answers first and "0" second, the present code ends with the "0" models under a checked box. Comparing the answer's series with selectedSeries would not catch this, since both requests are for the same series.

That is why I prefer a number per request to a comparison of ids. Each loader increments its own counter and keeps the value in a final local, and the callback compares that local with the field. With the checkbox example, the series tap's own load holds 1, the "0" request holds 2 and the "1" request holds 3. When the "0" answer arrives late, 2 differs from 3 and the callback returns before it touches modelList, so the "1" models stay. Two counters are needed because a model load must not invalidate a series load, or the other way round.

Cancelling the older call would be the other obvious route, but I would have to check whether the API service offers a handle for it, and nothing in these lines uses one. A number also copes with a listener that answers more than once. onSucceed takes cache and noCache flags, so a cached answer may be followed by a fresh one for the same request. Both carry the same number, so both are accepted, just as they are today.

The comparison goes after super.onSucceed and super.showError, not before. The base listener probably dismisses the loading indicator and reports errors, and if the user closes the drawer before the answer comes, the outdated callback may be the only one left to do that. Skipping the base call could leave an indicator spinning with nothing running. The cost is that an outdated failure can still produce its message, as it does now. I accept that, since only the lists and the empty views have to follow the current choice.

The empty view has a fault of its own, even without a race. Both success callbacks set it to VISIBLE for a null or empty list, and neither ever hides it. For models, it is hidden only when a series is tapped. Suppose the on-sale query returns 0 models and the view appears, then the user unchecks the box and 3 models come back. The present lines load the 3 rows and leave the empty view visible. Under the new lines, showModels sets the view from models.isEmpty(), so 3 rows give GONE and 0 rows give VISIBLE.

Moving that decision into showSeries and showModels has a consequence for null answers. Display may be left to onDrawerOpened when the drawer is not open yet, and null there has to mean that nothing has arrived. So a null answer is stored as a new empty ArrayList. Null then means only that no answer is in hand, and an answer without entries still gets its empty view whichever path displays it. It also means the adapters are no longer handed null on this path.

Clearing needs one meaning too. At present the brand tap clears the adapter and the view but leaves the field, closing clears the field but not the adapter, and the series tap clears the model adapter only after opening the drawer. I gather this into clearSeries and clearModels, which drop the field, the rows and the empty view together. In the series tap the clearing moves ahead of openDrawer, so an immediate onDrawerOpened has no earlier models to display.

Closing a drawer must also advance the counter. Clearing alone is not enough, because the running request would still hold the latest number and could refill the field. The series case falls through to the model case, so closing the series drawer retires both numbers, while closing the model drawer retires only the model one. A series list that is still loading therefore survives the closing of the model drawer.

A failed model load keeps its present rule of dropping the models, but only when it is the latest request, so an old failure no longer empties a newer list. It now hides the empty view as well. After a failure we do not know whether there are models, so a leftover empty view would claim something unproven. I do not advance the counter there, in case the same listener goes on to deliver an answer after reporting an error. A failed series load has no handling of its own today, and I leave it like that.

loadSeries and loadModels are public, so their signatures stay, and the numbering happens inside them. The generated view binding calls backVehicleSeries and backVehicleModel and assigns the view fields, and none of those names change. The comments on the two list fields and on the loaders need to say what null means and that outdated answers are ignored.

A test should hold the responses and release them by hand. The main case taps A, closes, taps B, answers B and then A, and expects B's series to remain. The second toggles the box twice and answers in reverse. Others should cover an answer after closing, which must leave the field null, an empty on-sale answer followed by a non-empty one, a null answer, an outdated failure that must not clear the current rows, and two answers to the same request, where the second must win.

@@ -5,7 +5,8 @@
  * first drawer and fetches that brand's series. Tapping a series reveals a second drawer and
  * fetches its models, filtered by the on-sale checkbox. Each fetch stores its list in a field and
  * shows it at once only if its drawer is already open, otherwise onDrawerOpened shows it, and
- * closing a drawer clears those lists.
+ * closing a drawer clears those lists. Only the latest series fetch and the latest model fetch
+ * count: an answer to an earlier one, or to one whose drawer has been closed since, is ignored.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.activity;
 
@@ -116,15 +117,28 @@
 
     /**
      * Latest series response for selectedBrand, or null before it arrives and after the series
-     * drawer closes; onItemClick indexes it by list position.
+     * drawer closes; onItemClick indexes it by list position. A null response is stored as an
+     * empty list, so null always means that there is no answer yet.
      */
     private List<VehicleSeries> seriesList;
 
     /**
+     * Number of the latest series request. loadSeries advances it for each request and closing the
+     * series drawer advances it too, so a response that holds an older number is outdated.
+     */
+    private int latestSeriesRequest;
+
+    /**
      * Latest model response for selectedSeries, or null before it arrives, after a failed request
-     * and after either drawer closes.
+     * and after either drawer closes. A null response is stored as an empty list.
      */
     private List<VehicleModel> modelList;
+
+    /**
+     * Number of the latest model request, used like latestSeriesRequest. It also tells apart two
+     * requests for the same series that differ only in the on-sale flag.
+     */
+    private int latestModelRequest;
 
     /**
      * Set when a brand is tapped and read again when a model is picked, to fill the brand extras
@@ -239,53 +253,55 @@
     /**
      * Fetches the series of one brand into seriesList. The response may land before or after the
      * drawer opened by onChildClick is fully open, so it is shown here only if the drawer is
-     * already open, and otherwise by onDrawerOpened.
+     * already open, and otherwise by onDrawerOpened. A response to anything but the latest request
+     * is ignored.
      */
     public void loadSeries(String brandId) {
+        final int requestNumber = ++latestSeriesRequest;
         getApiService().querySeries2(brandId, new DecoratorResponseListener<List<VehicleSeries>>(this) {
             @Override
             protected void onSucceed(List<VehicleSeries> list, boolean cache, boolean noCache, Object tag) {
+                // The base handling runs for outdated responses too; only the list is protected.
                 super.onSucceed(list, cache, noCache, tag);
-                seriesList = list;
+                if (requestNumber != latestSeriesRequest) {
+                    return;
+                }
+                seriesList = list == null ? new ArrayList<VehicleSeries>() : list;
                 if (firstDrawerLayout.isDrawerOpen(seriesLayout)) {
                     showSeries(seriesList);
                 }
-                // onChildClick hid the empty view before the request; it is shown again only for a
-                // null or empty result.
-                if (list == null || list.isEmpty()) {
-                    emptySeriesView.setVisibility(View.VISIBLE);
-                }
             }
         });
     }
 
     /**
      * Fetches the models of a series with the on-sale flag read from the checkbox at call time,
-     * "1" when checked and "0" otherwise; display follows the same open-drawer rule as loadSeries.
+     * "1" when checked and "0" otherwise; display follows the same open-drawer rule as loadSeries,
+     * and outdated responses and failures are ignored in the same way.
      */
     public void loadModels(String seriesId) {
+        final int requestNumber = ++latestModelRequest;
         String isOnSale = onSaleCb.isChecked() ? "1" : "0";
         getApiService().queryModels(seriesId, isOnSale, new DecoratorResponseListener<List<VehicleModel>>(this) {
             @Override
             protected void onSucceed(List<VehicleModel> list, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(list, cache, noCache, tag);
-                modelList = list;
+                if (requestNumber != latestModelRequest) {
+                    return;
+                }
+                modelList = list == null ? new ArrayList<VehicleModel>() : list;
                 if (secondDrawerLayout.isDrawerOpen(modelLayout)) {
                     showModels(modelList);
-                }
-                if (list == null || list.isEmpty()) {
-                    emptyModelView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             protected void showError(int code, String errorMessage) {
                 super.showError(code, errorMessage);
-                // On failure the earlier models are dropped and the list emptied, so it doesn't
-                // keep showing models from a previous request.
-                modelList = null;
-                if (modelAdapter != null) {
-                    modelAdapter.clear();
+                // On failure of the latest request the earlier models are dropped, so the drawer
+                // doesn't keep showing models, or an empty view, from a previous request.
+                if (requestNumber == latestModelRequest) {
+                    clearModels();
                 }
             }
         });
@@ -303,6 +319,18 @@
             modelAdapter.setData(models);
             modelAdapter.notifyDataSetChanged();
         }
+        emptyModelView.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the model drawer in its state without an answer: no models, no rows and no empty view.
+     */
+    private void clearModels() {
+        modelList = null;
+        if (modelAdapter != null) {
+            modelAdapter.clear();
+        }
+        emptyModelView.setVisibility(View.GONE);
     }
 
     private void showSeries(List<VehicleSeries> seriesList) {
@@ -313,6 +341,18 @@
             seriesAdapter.setData(seriesList);
             seriesAdapter.notifyDataSetChanged();
         }
+        emptySeriesView.setVisibility(seriesList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the series drawer in its state without an answer, as clearModels does for the models.
+     */
+    private void clearSeries() {
+        seriesList = null;
+        if (seriesAdapter != null) {
+            seriesAdapter.clear();
+        }
+        emptySeriesView.setVisibility(View.GONE);
     }
 
     /**
@@ -432,10 +472,7 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Series of the previous brand are cleared and the empty view hidden before the drawer
         // opens, so neither shows while the new request runs.
-        if (seriesAdapter != null) {
-            seriesAdapter.clear();
-        }
-        emptySeriesView.setVisibility(View.GONE);
+        clearSeries();
         // Opens without animation; if the response hasn't arrived yet, onDrawerOpened finds
         // seriesList null and loadSeries shows the list when it answers.
         firstDrawerLayout.openDrawer(seriesLayout, false);
@@ -476,9 +513,13 @@
         // hides the model drawer's layout, just as closing the model drawer does.
         switch (drawerView.getId()) {
             case R.id.vehicle_series_layout:
-                seriesList = null;
+                // Advancing the number keeps a response that is still on its way from filling the
+                // list again after the drawer is closed.
+                latestSeriesRequest++;
+                clearSeries();
             case R.id.vehicle_model_layout:
-                modelList = null;
+                latestModelRequest++;
+                clearModels();
                 secondDrawerLayout.setVisibility(View.GONE);
                 break;
         }
@@ -517,12 +558,10 @@
         // list is treated as the model list.
         if (parent.getId() == R.id.vehicle_series_list) {
             selectedSeries = seriesList.get(position);
+            // Cleared before the drawer opens, so onDrawerOpened has no earlier models to show.
+            clearModels();
             secondDrawerLayout.setVisibility(View.VISIBLE);
             secondDrawerLayout.openDrawer(modelLayout, false);
-            if (modelAdapter != null) {
-                modelAdapter.clear();
-            }
-            emptyModelView.setVisibility(View.GONE);
             // The listener is removed while the box is reset to checked, so onCheckedChanged
             // doesn't start a second model load next to the one below.
             onSaleCb.setOnCheckedChangeListener(null);
